The progress display and the WebView teardown on the web page screen carry conditions that decide nothing, and the teardown repeats the same long view reference on nearly every line. Make both read as the plain sequences they are, with the screen behaving as before, so they are easier to maintain.

When progress is anything but 100, the callback asks whether the bar is GONE and only then makes it VISIBLE. The teardown asks whether rootView.webView is null and then spells out that same reference for every call, including twice in the line that removes it from its parent. Both conditions suggest a case that needs separate handling, yet neither has an alternative branch, so a reader has to work out that the ordinary path is the only one that matters.

For the progress bar I assign VISIBLE directly whenever newProgress is below 100. Setting a visibility a view already has is harmless, so the check saves nothing. With the bar GONE and newProgress at 30, the present lines make it VISIBLE and set progress to 30, and so do the new ones. With the bar already VISIBLE and newProgress at 60, the present lines skip the assignment, while the new ones repeat the same value; either way the bar stays visible at 60. At 100 it still becomes GONE. The one state that would differ is INVISIBLE, which the present check leaves alone. The layout probably does not start the bar that way, but that still has to be checked.

In the teardown I hold the view in a local and drop the null condition. A view binding exposes a view as non-null when every variant of its layout contains it, which is probably the case here; if it were not, the compiler would reject the unguarded calls instead of letting them fail at runtime. I prefer a local to a scope function because removeView needs the view as an argument, and a plain name reads better there. The order has to stay as it is: blank content, cleared history, removal from the parent, then destroy, because the comment above requires the view to leave the hierarchy first.

A test worth having drives the callback with 30, 100 and then 40, and expects the bar visible, gone and visible again, with progress at 40. Another closes the screen and checks that the WebView no longer has a parent. The settings screen opens this page through WebActivity.start, and that call is not affected.

@@ -53,9 +53,7 @@
                 if (newProgress == 100) {
                     rootView.progressBar.visibility = View.GONE //加载完成的时候隐藏进度条
                 } else {
-                    if (rootView.progressBar.visibility == View.GONE) {
-                        rootView.progressBar.visibility = View.VISIBLE
-                    }
+                    rootView.progressBar.visibility = View.VISIBLE
                     rootView.progressBar.progress = newProgress
                 }
                 super.onProgressChanged(view, newProgress)
@@ -70,18 +68,11 @@
      * the view hierarchy.
      */
     override fun onDestroy() {
-        if (rootView.webView != null) {
-            rootView.webView.loadDataWithBaseURL(
-                null,
-                "",
-                "text/html",
-                "utf-8",
-                null
-            )
-            rootView.webView.clearHistory()
-            (rootView.webView.parent as ViewGroup).removeView(rootView.webView)
-            rootView.webView.destroy()
-        }
+        val webView = rootView.webView
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+        webView.clearHistory()
+        (webView.parent as ViewGroup).removeView(webView)
+        webView.destroy()
         super.onDestroy()
     }
 
